Adding competitor images has no overall limit. The picker caps each pick at 5, but every pick adds to the images already chosen, so repeated picks can pile up any number of images. Each one is base64-encoded into a single upload body. Keep the total at 5 images.

The add-images listener always starts the picker with "MaxNumber" set to 5. The comment above it says each pick appends to the images already chosen, and onActivityResult does just that: every returned path becomes a new CompeterImageItem added to mImageList. The 5 therefore limits a single pick, not the list. With 3 images held, a pick of 5 more leaves 8, and nothing stops a third pick. Every entry is later read whole into memory and base64-encoded into one JSON body, so the limit matters for memory and request size as well as for the form.

The fix belongs where the picker starts. I compute the room left as 5 minus mImageList.size() and pass that as "MaxNumber", so the picker offers only what still fits. When the room left is zero or less, I show an alert through Utility.showAlertDialog, which the file already uses for the "at least one image" check, and do not open the picker. That is better than opening it with a MaxNumber of 0, which the library may not treat as "none". I keep the literal 5, as the current code does, rather than adding a field in a third place.

I also check in onActivityResult, because the picker probably honours MaxNumber, but I have not confirmed that. The runnable that adds each item returns early once mImageList already holds 5, so a larger result gets trimmed rather than accepted. onActivityResult runs on the UI thread, so these runnables run in order and each one sees the size left by the one before. I update the comments at both spots to match.

Examples: with 3 images held, tapping add today opens the picker with 5 and can end at 8. Now it opens with 2, and the list ends at 5 at most. With 5 held, tapping add today opens the picker. Now it shows "You can add at most 5 images" and stays on the form. After a delete brings the count to 4, the picker opens again with 1. A test should pin down the MaxNumber sent for 0, 3 and 5 held images, and that a result of 5 paths added to 3 held ones leaves exactly 5.

@@ -311,10 +311,15 @@
         ivAddImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes 5 as the picker's "MaxNumber" extra. Each pick appends to the images
-                // already chosen.
+                // Each pick appends to the images already chosen, so the picker's "MaxNumber"
+                // extra is only the room left under the overall limit of 5 images.
+                int remaining = 5 - mImageList.size();
+                if (remaining <= 0) {
+                    Utility.showAlertDialog(CompetetersUpdatesActivity.this, "You can add at most 5 images");
+                    return;
+                }
                 Intent intent = new Intent(CompetetersUpdatesActivity.this, ImagePickActivity.class);
-                intent.putExtra("MaxNumber", 5);
+                intent.putExtra("MaxNumber", remaining);
                 startActivityForResult(intent, 256);
             }
         });
@@ -389,11 +394,14 @@
                         final CompeterImageItem imageItem = new CompeterImageItem();
                         imageItem.setImage(filePath);
 
-                        // Each picked path is wrapped as its own item and added on the UI thread,
-                        // and the grid is refreshed after each one.
+                        // Each picked path is wrapped as its own item and added on the UI thread
+                        // while fewer than 5 images are held, and the grid is refreshed after each one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mImageList.size() >= 5) {
+                                    return;
+                                }
                                 mImageList.add(imageItem);
                                 gridAdapter.notifyDataSetChanged();
                             }
